Boolean is the only scalar type a node can hand back with a fallback value. Anyone who needs a number or a piece of text from a property has to take a bare Object, cast it and deal with an absent value on their own. The same goes for text kept in the meta data. A number held as text breaks such a cast even though its meaning is clear. Nodes should offer int, double and text properties, and text meta data, with a caller-supplied fallback. Existing node classes and callers must keep working unchanged.

The property getters offer two ways to read a single value. `getProperty` returns an `Object`, and `getBooleanProperty` takes a `defaultVal` and returns a `boolean`. The meta data side has the same shape, with `getMetaData` returning an `Object` and `getBooleanMetaData` in a form that accepts a fallback. For anything that is not a boolean, the contract stops at `Object`, so the cast and the decision about a missing value land on each caller. I know of at least one place in the program, the Python profile table writer, that casts the result of `getMetaData("type")` to `String` in exactly this way.

The cast is the fragile part. Take a property holding the `Double` 12.5: a caller writing `(Double) node.getProperty("width")` gets 12.5. If the same property holds the text "12.5", that cast throws a `ClassCastException`. Nodes can be saved and read back, and it is probable that some values pass through text on the way, so a caller should not have to depend on which of the two forms it meets. With `getDoubleProperty("width", 1.0)` both forms give 12.5, and a null value gives 1.0.

The main constraint is that this is an interface with implementations elsewhere. `AbstractNode` implements it and can leave methods open, but a concrete class such as `Node_V1` would stop compiling if I declared new abstract methods here. I therefore make the new getters default methods, each written only in terms of `getProperty` or `getMetaData`, which the contract already has. No implementation needs new code, and one that wants different behaviour can still override them. This relies on the build targeting Java 8 or later, which still has to be checked. I also need to check that no implementing class already has a method with one of these names and an incompatible return type.

A separate static utility class would avoid the language level question, but it would split typed reading across two places, with booleans asked of the node and numbers asked of a helper. Keeping the new getters directly beside `getBooleanProperty`, with the same name-then-fallback argument order, means a caller finds them where it already looks.

For doubles the conversion is simple. A `Number` goes through `doubleValue()`, so an `Integer` 3 reads as 3.0. Anything else is trimmed text handed to `Double.parseDouble`. If the text is not a number, I return the fallback and do not let the `NumberFormatException` escape. That does hide a malformed value from the caller, and I accept it because the getter promises a usable number. Code that must tell a bad value from an absent one still has `hasProperty` and `getProperty`.

For ints I want the stored form not to change the answer. If I used `intValue()` on a `Number` and `Integer.parseInt` on text, a `Double` 3.7 would quietly become 3 while the text "3.7" would be rejected, and a `Double` 12.0 would be accepted while the text "12.0" would not. Going through `BigDecimal` and `intValueExact()` for every value removes that difference. 12, 12.0 and "12.0" all give 12, and 3.7 gives the fallback in either form.

The same route settles the range question. 3000000000 does not fit in an int, so `intValueExact()` raises an `ArithmeticException` and the caller gets the fallback, where a plain narrowing of a `Long` would give a wrapped value. A `Double` holding NaN has no decimal form, so it ends as a `NumberFormatException` and also gives the fallback. Both exceptions are caught together, since they mean the same thing here: the value is not a usable int.

Text is the loosest case. `getStringProperty` and `getStringMetaData` return `toString()` of whatever is stored, or the fallback when the value is null. An empty string is a real value and comes back as it is. I keep the text untrimmed, because spaces may matter to whoever stored it. Properties with several values keep `getProperties` and `getPropertyMap`. What `getProperty` returns for those is up to the implementation, so the new text getter is meant for single values only.

I limit meta data to text. The contract already covers booleans there, and the cast I know of is to `String`. Numeric meta data getters would repeat the parsing without a known need. The opening comment and the interface Javadoc should also say that these getters rest on the untyped ones, so that an implementer knows that overriding `getProperty` affects them too.

Tests should use a concrete node and pin down the fallback for a missing name, equal results for a number and its text form, and the fallback for "abc". For ints they should cover 12.0, 3.7 and 3000000000. For text, a present string, a non-string value and a missing meta data key are enough. The missing-name test matters most, because the fallback depends on `getProperty` returning null for an unknown name. That is probably what it does, but if an implementation throws instead, the exception would pass straight through.

@@ -4,10 +4,13 @@
  * Several methods share their signatures with javax.swing.tree.DefaultMutableTreeNode, so an
  * implementation built on that class can satisfy them directly. Mutating property methods receive
  * the DefaultTreeModel along with their other arguments. The five class getters tell code that
- * reads a saved tree which concrete classes to build for each kind of child.
+ * reads a saved tree which concrete classes to build for each kind of child. The number and text
+ * getters are default methods built on getProperty and getMetaData, so implementations get them
+ * without further code.
  */
 package gov.nih.dgarrett.jecand.graphics.tree;
 
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +23,10 @@
 
  /**
  * Interface for nodes of Named Property Tree.
+ * 
+ * Single values can be read untyped with getProperty and getMetaData, or through the typed getters
+ * that take a default value. An implementation that overrides the untyped getters also changes
+ * what the number and text getters return.
  *  
  * 
  */
@@ -95,6 +102,46 @@
     public boolean hasProperty (String name);
     public Object getProperty (String name);
     public boolean getBooleanProperty (String name, boolean defaultVal);
+    /**
+     * Returns the named property as an int. Numbers and their text forms are treated alike, so
+     * 12, 12.0 and "12.0" all give 12. defaultVal is returned when there is no value, or when the
+     * value is not a whole number within the int range.
+     */
+    public default int getIntProperty (String name, int defaultVal) {
+        Object value = getProperty(name);
+        if (null == value)
+            return defaultVal;
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (ArithmeticException | NumberFormatException e) {
+            return defaultVal;
+        }
+    }
+    /**
+     * Returns the named property as a double. A Number is converted directly, any other value is
+     * parsed from its toString text. defaultVal is returned when there is no value, or when the
+     * text is not a number.
+     */
+    public default double getDoubleProperty (String name, double defaultVal) {
+        Object value = getProperty(name);
+        if (null == value)
+            return defaultVal;
+        if (value instanceof Number)
+            return ((Number)value).doubleValue();
+        try {
+            return Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return defaultVal;
+        }
+    }
+    /**
+     * Returns the toString text of the named single-valued property, or defaultVal when there is
+     * no value.
+     */
+    public default String getStringProperty (String name, String defaultVal) {
+        Object value = getProperty(name);
+        return (null == value) ? defaultVal : value.toString();
+    }
     public Object[] getProperties (String name);
     public NamedNode[] getPropertiesAsNodes (String name);
     public <T> HashMap<String,T> getPropertyMap (String name);
@@ -116,6 +163,13 @@
 	public boolean getBooleanMetaData (String key);
 	public boolean getBooleanMetaData (String key, boolean defaultVal);
 	public Object getMetaData (String key);
+	/**
+	 * Returns the toString text of the meta data value, or defaultVal when there is no value.
+	 */
+	public default String getStringMetaData (String key, String defaultVal) {
+		Object value = getMetaData(key);
+		return (null == value) ? defaultVal : value.toString();
+	}
 	
 	 // DEBUG
     public void outNodeTree (int level, int maxLevel);
